The schedule test of the "my visit" tabs checks the listing, two conflict sheets and a removal in one run, so a failure early on hides everything after it. Taps in all the tabs pick rows by child position, so a change in row order would silently tap another item. Each schedule behaviour should be checked on its own, and taps should aim at the row they mean and fail clearly otherwise. Closing a conflict sheet should be shown to leave the rows as they were, and removals should be checked for what remains, including a day's only item.

The schedule test starts by comparing the listed rows and then carries on with the same activity. It opens the conflict sheet of one row and closes it, does the same for a pending meeting, and finally removes the keynote. These are four separate behaviours, and each step depends on all the steps before it having worked.

The cost shows when something breaks. If the first sheet gets a different title, the wait for "This overlaps with your agenda" fails, and nothing is learned about the meeting's answer button or about removal. The name of the failing test speaks of the listing, which may be perfectly fine at that point. Someone reading the result has to work out from a line number which behaviour is at fault.

The second weakness is how rows are addressed. The schedule steps click inside getChildAt(1) and getChildAt(2), the exhibitors and products tests use getChildAt(0), and the videos test uses getChildAt(1) with a comment explaining that child 0 is a header. Those numbers carry no meaning by themselves. If the test data gained a row above the keynote, getChildAt(1) would reach a different row, and the later assertion would fail for a reason that has nothing to do with its message.

The checks after the taps are also thinner than they look. Once a sheet is closed, the test only compares the number 7 with the size of the list that awaitRows returned. Any seven rows with some text satisfy that, even if one of them had changed. After the removal, the wait is only for a size of 6, so the screen could have dropped the wrong row. The query on the backend then shows that the right sessions are stored, but not that the right rows are displayed.

I want to split the schedule test at its natural seams. The listing keeps its own test and its assertion stays untouched. The session's sheet, the pending meeting's sheet and the removal each get a test that opens the tab afresh. The alternative is to keep one long run and give its waits better messages, but that would still let one failure hide the rest. Opening the tab a few more times is a small price.

For the taps, I replace the list() helper with one that takes a piece of text and a view id. It reads the rows, looks for the single row containing the text, and clicks the view inside the child at that position. A constant per row position would be a smaller step, but it would go stale in exactly the same way as the bare numbers. The rows are already read as text for the assertions, so text is the natural key here.

The helper has to be strict about ambiguity. singleOrNull with a predicate gives null both when nothing matches and when several rows match, so in both cases the helper throws an AssertionError that quotes the text and the rows shown. It also asserts that the target view is shown before clicking it. performClick runs a listener even on a hidden view, so the present clicks would pass on a button that a visitor cannot see.

One assumption needs care: the index of a row's text must equal the index of its child view. The present tests already rely on this for the positions they use, since they wait for the rows and then call getChildAt. The helper reads the rows immediately before it fetches the child, which keeps the two as close together as possible. For the last of the seven schedule rows this probably holds as well, but it is the point to check first if the new case for the closing panel fails on a missing child.

Take the keynote as an example. Today getChildAt(1) clicks whatever sits second in the list. With the helper, "Opening keynote" is looked up among the rows, and position 1 comes out for the present data. With one more row above it, position 2 would come out and the same item would be tapped, whereas the present line would tap its new neighbour. In the videos tab the same text skips the "Saved videos" header without a comment about child numbers.

The meeting's row can be found by its time slot, "10:45 - 11:30". That keeps the test independent of how the meeting's title is worded. For exhibitors and products, where the tests assert only that there is one row, I pass that row's own text to the helper. This is a little circular as a lookup, but it keeps one way of tapping throughout and still brings the check that the button is shown.

Opening and closing the sheet are the same steps for both schedule rows, so they become two helpers. The opening one keeps the strict single() on the tab's child fragments and polls the title as before. At present the meeting step tolerates other child fragments, but its single() on the filtered list also proves that the first sheet has gone. Separate tests would lose that proof, so the closing helper asserts explicitly that no TimeConflictBottomSheetFragment is left.

The closing helper returns the rows it waited for, and each sheet test compares them with the rows read before the tap. No answer is given on the sheet, so the lists should be identical. For an illustrative case, suppose a reload returned seven rows but the keynote's row had lost its overlap text. The present check compares 7 with 7 and passes, while the new one compares the two lists and fails with both printed.

For the removal, I filter the keynote out of the earlier rows and expect exactly the remainder. The overlap texts of the other rows should stay, because those items probably overlap one another even without the keynote. The backend check for session-3 and session-4 remains, moved behind a small helper that reads the ids from MySchedule. The wait now goes through awaitRows, which also requires that none of the six rows is empty.

The present comment says that the day header stays because other items share the day, and that raises the opposite case, which these lines never exercise. The closing panel is the only item of the last day, so removing it should take two rows away and leave five. Since session-3 and session-4 are what remains after one session is removed, three sessions are stored at the start, and two must be left here. I assert the count and not the ids, because which id belongs to the closing panel is only an inference.

@@ -4,7 +4,8 @@
  * fresh CatalogHost per test supplies the component, starts the screens and does the polling.
  * setUp fixes the default time zone and locale before the host exists, so times and day labels are
  * formatted the same way on every machine. The list helpers read only the resumed fragment's
- * RecyclerView, and api queries the backend directly to confirm what was stored.
+ * RecyclerView, and api queries the backend directly to confirm what was stored. Rows are tapped by
+ * a text they show, never by their position.
  */
 package com.dravono.apps.feature.myvisits
 
@@ -65,9 +66,19 @@
         .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(com.dravono.apps.android.R.id.recyclerView) }
 
     /**
-     * Throws when no resumed tab shows a list, so call it only after awaitRows has seen the rows.
-     */
-    private fun MyVisitsActivity.list(): RecyclerView = listOrNull()!!
+     * Taps the view with the given id in the one row that shows the given text. Call it only after
+     * awaitRows has seen the rows; it fails when no row or more than one shows the text.
+     */
+    private fun MyVisitsActivity.tap(row: String, viewId: Int) {
+        val shown = rows()
+        val position = shown.indices.singleOrNull { row in shown[it] }
+            ?: throw AssertionError("One row should show \"$row\" among $shown")
+        val target = listOrNull()!!.getChildAt(position).findViewById<View>(viewId)!!
+        // performClick works on a hidden view too, so a visitor's tap needs this check.
+        assertTrue("The view to tap in \"$row\" should be shown", target.isShown)
+        target.performClick()
+        host.idle()
+    }
 
     /** The shown texts of each row of the open tab's list, joined by " | ". */
     private fun MyVisitsActivity.rows(): List<String> {
@@ -90,6 +101,34 @@
      */
     private fun api(operation: String, variables: JSONObject): JSONObject =
         host.component.apiClient.execute(operation, "query $operation { x }", variables)
+
+    /** The ids of the sessions the backend holds in the schedule, in its order. */
+    private fun scheduledSessions(): List<String> {
+        val sessions = api("MySchedule", JSONObject().put("eventId", "event-1")).getJSONObject("mySchedule").getJSONArray("sessions")
+        return (0 until sessions.length()).map { sessions.getJSONObject(it).getString("id") }
+    }
+
+    /** The shown tab's fragment: only that one is resumed, and single() fails if none or several are. */
+    private fun MyVisitsActivity.shownTab() = supportFragmentManager.fragments.single { it.isResumed }
+
+    /** Taps the overlap marker of the row showing the text and returns the sheet it opens, once titled. */
+    private fun MyVisitsActivity.openConflict(row: String): TimeConflictBottomSheetFragment {
+        tap(row, com.dravono.apps.android.R.id.scheduleConflict)
+        val sheet = shownTab().childFragmentManager.fragments.single() as TimeConflictBottomSheetFragment
+        // The title is polled rather than read at once because it may be set only after the sheet
+        // is added.
+        host.awaitTrue("the conflict sheet of $row") { sheet.title == "This overlaps with your agenda" }
+        return sheet
+    }
+
+    /** Closes the sheet without an answer, checks that it is gone and returns the schedule's rows. */
+    private fun MyVisitsActivity.closeConflict(sheet: TimeConflictBottomSheetFragment): List<String> {
+        sheet.requireView().findViewById<View>(com.dravono.apps.android.R.id.time_conflict_close)!!.performClick()
+        host.idle()
+        val rows = awaitRows("the schedule again", 7)
+        assertTrue(shownTab().childFragmentManager.fragments.none { it is TimeConflictBottomSheetFragment })
+        return rows
+    }
 
     @Test
     fun scheduleShowsBookmarkedSessionsAndMeetingsByDayWithTheirConflicts() {
@@ -108,43 +147,45 @@
             ),
             activity.awaitRows("the schedule", 7),
         )
-        // An overlap opens the conflict sheet over the schedule; closing it loads the schedule again.
-        activity.list().getChildAt(1).findViewById<View>(com.dravono.apps.android.R.id.scheduleConflict)!!.performClick()
-        // Lets the click's fragment transaction run so the sheet exists in the schedule tab's
-        // child fragment manager.
-        host.idle()
-        // Only the shown tab's fragment is resumed, and single() fails if none or several are.
-        val schedule = activity.supportFragmentManager.fragments.single { it.isResumed }
-        val sheet = schedule.childFragmentManager.fragments.single() as TimeConflictBottomSheetFragment
-        // The title is polled rather than read at once because it may be set only after the sheet
-        // is added.
-        host.awaitTrue("the conflict sheet") { sheet.title == "This overlaps with your agenda" }
-        sheet.requireView().findViewById<View>(com.dravono.apps.android.R.id.time_conflict_close)!!.performClick()
-        host.idle()
-        assertEquals(7, activity.awaitRows("the schedule again", 7).size)
-
-        // A pending meeting's overlap offers the invitation's answers on its sheet.
-        activity.list().getChildAt(2).findViewById<View>(com.dravono.apps.android.R.id.scheduleConflict)!!.performClick()
-        host.idle()
-        // filterIsInstance allows other child fragments, but single() still requires the first
-        // sheet to have gone when it was closed.
-        val meetingSheet = schedule.childFragmentManager.fragments.filterIsInstance<TimeConflictBottomSheetFragment>().single()
-        host.awaitTrue("the meeting's conflict sheet") { meetingSheet.title == "This overlaps with your agenda" }
-        // The pending meeting's sheet must show its primary answer button.
-        assertTrue(meetingSheet.requireView().findViewById<View>(com.dravono.apps.android.R.id.time_conflict_primary)!!.isShown)
-        meetingSheet.requireView().findViewById<View>(com.dravono.apps.android.R.id.time_conflict_close)!!.performClick()
-        host.idle()
-        assertEquals(7, activity.awaitRows("the schedule again", 7).size)
-
-        // Removing the keynote takes its bookmark off, which resolves its conflict.
-        activity.list().getChildAt(1).findViewById<View>(com.dravono.apps.android.R.id.scheduleRemove)!!.performClick()
-        // Six rows remain: the keynote goes, but its day header stays because other items share
-        // that day.
-        host.awaitTrue("the keynote gone") { activity.rows().size == 6 }
-        // Checked on the backend: only session-3 and session-4 are left in the schedule's sessions
-        // array, in that order.
-        val sessions = api("MySchedule", JSONObject().put("eventId", "event-1")).getJSONObject("mySchedule").getJSONArray("sessions")
-        assertEquals(listOf("session-3", "session-4"), (0 until sessions.length()).map { sessions.getJSONObject(it).getString("id") })
+    }
+
+    @Test
+    fun anOverlapOpensTheConflictSheetAndClosingItKeepsTheSchedule() {
+        val activity = open("SCHEDULE")
+        val before = activity.awaitRows("the schedule", 7)
+        val sheet = activity.openConflict("Opening keynote")
+        // Closing the sheet loads the schedule again; without an answer nothing in it changes.
+        assertEquals(before, activity.closeConflict(sheet))
+    }
+
+    @Test
+    fun aPendingMeetingsOverlapOffersTheInvitationsAnswersOnItsSheet() {
+        val activity = open("SCHEDULE")
+        val before = activity.awaitRows("the schedule", 7)
+        // The pending meeting is the one item in this time slot.
+        val sheet = activity.openConflict("10:45 - 11:30")
+        assertTrue(sheet.requireView().findViewById<View>(com.dravono.apps.android.R.id.time_conflict_primary)!!.isShown)
+        assertEquals(before, activity.closeConflict(sheet))
+    }
+
+    @Test
+    fun removingASessionTakesItsBookmarkOffAndLeavesTheOtherRows() {
+        val activity = open("SCHEDULE")
+        val before = activity.awaitRows("the schedule", 7)
+        activity.tap("Opening keynote", com.dravono.apps.android.R.id.scheduleRemove)
+        // The day header stays because other items share that day, and those still overlap each other.
+        assertEquals(before.filterNot { "Opening keynote" in it }, activity.awaitRows("the keynote gone", 6))
+        assertEquals(listOf("session-3", "session-4"), scheduledSessions())
+    }
+
+    @Test
+    fun removingTheOnlyItemOfADayTakesTheDayHeaderAwayToo() {
+        val activity = open("SCHEDULE")
+        val before = activity.awaitRows("the schedule", 7)
+        activity.tap("Closing panel", com.dravono.apps.android.R.id.scheduleRemove)
+        // The last two rows are the second day's header and the closing panel.
+        assertEquals(before.dropLast(2), activity.awaitRows("the closing panel and its day gone", 5))
+        assertEquals(2, scheduledSessions().size)
     }
 
     @Test
@@ -156,7 +197,7 @@
         val rows = activity.awaitRows("the exhibitors", 1)
         assertEquals(1, rows.size)
 
-        activity.list().getChildAt(0).findViewById<View>(com.dravono.apps.android.R.id.exhibitorBookmark)!!.performClick()
+        activity.tap(rows.single(), com.dravono.apps.android.R.id.exhibitorBookmark)
         // The removal is polled on the backend because the toggle's request finishes after the
         // click returns.
         host.awaitTrue("the bookmark removed") { api("BookmarkedExhibitors", JSONObject().put("eventId", "event-1")).getJSONArray("bookmarkedExhibitors").length() == 0 }
@@ -175,9 +216,10 @@
     fun bookmarkedProductsListTheBookmarksAndDropARemovedOne() {
         val activity = open("PRODUCTS")
         // The seeded data already holds one bookmarked product, so no setup call is needed.
-        assertEquals(1, activity.awaitRows("the products", 1).size)
-
-        activity.list().getChildAt(0).findViewById<View>(com.dravono.apps.android.R.id.bookmarkButton)!!.performClick()
+        val rows = activity.awaitRows("the products", 1)
+        assertEquals(1, rows.size)
+
+        activity.tap(rows.single(), com.dravono.apps.android.R.id.bookmarkButton)
         host.awaitTrue("the product list empty") { activity.rows().isEmpty() }
         // The backend list is checked too, showing the removal was stored and not only hidden.
         assertEquals(0, api("BookmarkedProducts", JSONObject().put("eventId", "event-1")).getJSONArray("bookmarkedProducts").length())
@@ -186,10 +228,10 @@
     @Test
     fun savedVideosListTheSavedSessionsAndPlayingOneOpensThePlayerAndCountsAPlay() {
         val activity = open("MY_VIDEOS")
-        // Row 0 is the section header, so the saved session is child 1 below.
+        // The section header comes first, then the saved session.
         assertEquals(listOf("Saved videos", "10:00 - 11:00 | Opening keynote | Play"), activity.awaitRows("the videos", 2))
 
-        activity.list().getChildAt(1).findViewById<View>(com.dravono.apps.android.R.id.videoPlay)!!.performClick()
+        activity.tap("Opening keynote", com.dravono.apps.android.R.id.videoPlay)
         // Polled until the backend's play count for the first saved video reads 1, which happens
         // only after the click's request completes.
         host.awaitTrue("a play counted") {
